The default MassDetails hook only converts entry text for Date, Boolean, Integer, Float and Double setters. Any other parameter type gets the raw string. That works for String, but a setter taking long, short, byte, char, BigDecimal, BigInteger or an enum fails when invoked, with an unchecked RuntimeException instead of a parsing error tied to the entry's line. Details classes are therefore limited to a handful of types.

The hook should build values for the common scalar types, enums, and value classes that can be made from text. Bad text should be reported as a format error on its line. A parameter type that cannot be built from text at all should be reported as a parsing error naming the field, not as a crash.

Today callSetter takes the first parameter type of the setter and runs it through a chain of isAssignableFrom tests. Date comes first, then Boolean, Integer, Float and Double, each also accepting the matching primitive. If nothing matches, value stays the raw entry string and goes straight to setter.invoke. For a String or CharSequence parameter that is fine. For anything else the reflective call rejects the argument. The IllegalArgumentException catch turns that into a RuntimeException saying "failed to invoke setX for X". The comment there already admits that a long parameter ends up in this path. So a details class cannot use a long quantity, a BigDecimal price, a single-character flag or an enum status without writing its own hook.

Take an entry Quantity with value "12" and a setter setQuantity(long). None of the branches match, since Long is not a supertype of Integer and long is not int. The raw string reaches invoke and the caller gets a RuntimeException with no line number. With the new code the same entry produces Long.valueOf("12"), and the setter receives 12. An entry Status with value "open" against setStatus(Status), where Status has a constant OPEN, now fails in the same unchecked way. After the change it resolves to OPEN.

I want conversion to be its own overridable step rather than a longer inline chain. Subclass hooks for specific request types probably exist or will exist, since the class doc says a request type may bring its own hook. A protected convertValue(fieldClass, text, dateFormat) gives them one place to add a type without copying callSetter. callSetter keeps its shape. It still looks up the setter, returns early on a null value, strikes the mandatory entry, and wraps any exception from conversion as FORMAT_ERROR with the same message text. It then invokes the setter with the same three catches.

The order of the existing tests has to stay exactly as it is, because the isAssignableFrom direction gives wide parameter types surprising results. A parameter typed Object, Comparable or Serializable matches the Date branch and gets a parsed Date. A parameter typed Number matches the Integer branch. I keep those first, in the same order, so every setter that converts today gets the same value. The new types come after Double: Long, Short, Byte, then Character. Every supertype of those is already claimed by an earlier branch, so adding them changes nothing for existing parameter types. Boolean keeps its lenient Boolean.valueOf, so "abc" still gives false.

Character needs a rule of its own. There is no Character.valueOf(String). I accept exactly one character and throw IllegalArgumentException otherwise. The outer catch reports that as FORMAT_ERROR. An empty string for a char setter is therefore a format error, not a silent default. This matches how an empty string for an int already fails, since Integer.valueOf("") throws.

BigDecimal and BigInteger are checked by identity and built with their String constructors. The generic fallback would reach the same constructors, but naming them keeps the common money and id cases obvious and avoids reflection for them. Next, anything that accepts a String gets the raw text, which is today's behaviour for String and CharSequence. That test comes after the numeric ones, which matters only for odd types, since no wrapper class is a supertype of String.

Enums get a name match, exact first and then ignoring case. File data often carries "open" where the constant is OPEN. Trying the exact name first keeps an enum that has two constants differing only in case working. A name that matches nothing throws IllegalArgumentException, which becomes FORMAT_ERROR with the offending value. I check getEnumConstants on the parameter class itself, so enums whose constants have bodies still resolve, because the parameter type is the enum class.

For any other class I fall back to the two conventions value types use for building from text. The first is a public static valueOf(String) whose return type is the parameter type or a subtype. The second is a public constructor taking a String. That covers classes like java.sql.Date and Timestamp, and probably the project's own small value classes, without listing them. I skip primitives, arrays, interfaces and non-public classes, and abstract classes for the constructor path. Without that, reflection would either find nothing or fail with IllegalAccessException, which would surface as a misleading format error. An InvocationTargetException from a factory, such as java.sql.Date.valueOf rejecting a bad date, counts as bad input and becomes FORMAT_ERROR like any other parse failure.

When nothing applies, I do not want a format error. The text is not wrong; the details class declares a setter the hook cannot ever feed. convertValue therefore returns a dedicated sentinel, NOT_CONVERTIBLE, instead of throwing. callSetter turns that into a MassParsingException with NOT_ASSIGNABLE. It uses the same argument shape as the existing NOT_ASSIGNABLE throws, with the entry's line and name, and the message names the setter and the parameter type. I considered checking this in init while caching setters. But a details class may have setters that mass files never set, and failing init for those would reject valid lists. Checking per entry only complains when the field is actually used.

The IllegalArgumentException catch around invoke stays. Its comment, though, becomes false: a raw string no longer reaches an unhandled type. I reword it to say that conversion always hands over a value of the parameter type, so this path now only catches surprises such as a factory whose result the setter still refuses. The class Javadoc gets a sentence listing the supported parameter types, so someone writing a details class knows what the default hook can fill without reading the code.

Some things stay as they are. The null-value early return and the position of mandatorySetters.remove do not change. A mandatory field with a bad value still fails with FORMAT_ERROR before the missing-field check, as it does now. The date format is still applied with a fresh SimpleDateFormat per entry. Overloaded setters still resolve to whichever one getSetters kept. Broader conversion makes that choice matter a little more, but which overload wins is a separate question from how text becomes a value, so I leave it alone.

There are edge cases to keep in mind. Long.valueOf("12.5") throws NumberFormatException and becomes FORMAT_ERROR, as Integer does today. Leading or trailing blanks fail for every numeric type except float and double, because only Float.valueOf and Double.valueOf trim, and BigDecimal is consistent with the integer parsers. Short and byte overflow, for example "300" for a byte, throw and are reported as format errors. An enum lookup with an empty string matches nothing and is a format error. A valueOf that returns null passes null to the setter, which is only a problem for primitives, and those never reach the factory path.

A test should pin down several things. The first is a details class with long, short, byte, char, BigDecimal, BigInteger, an enum and java.sql.Date setters, each filled from text, with the enum given in lower case. Next come FORMAT_ERROR for "12.5" on a long, "ab" on a char and an unknown enum name, each carrying the entry's line number. Then a setter taking a type with no text constructor, for example a public class without a String constructor or valueOf, should yield NOT_ASSIGNABLE rather than RuntimeException. Finally, regression cases should confirm that an Object parameter still receives a parsed Date and a Number parameter still receives an Integer.

@@ -8,9 +8,12 @@
  */
 package mellano.oms.mass;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,11 +28,20 @@
  * <p/>
  * This hook will try iterate over the fields in the MASS file and try to call the setter methods set<FildName>
  * of the class: MassDetails<RequestType>
+ * <p/>
+ * Setter parameters may be dates, booleans, any primitive or its wrapper, BigDecimal, BigInteger, enums
+ * (matched by constant name), String, or any public class with a static valueOf(String) or a constructor
+ * taking a String. Text that does not parse is a FORMAT_ERROR; a parameter type that cannot be built from
+ * text is NOT_ASSIGNABLE.
  */
 public class MassDetailsDefaultHook implements MassDetailsHook
 {
 
 	protected static final String SET = "set";
+	/**
+	 * Returned by convertValue when the parameter type cannot be built from text at all.
+	 */
+	protected static final Object NOT_CONVERTIBLE = new Object();
 
 	/**
 	 * Set by init, and process relies on it being non-null.
@@ -102,25 +114,7 @@
 		Class fieldClass = setter.getParameterTypes()[0];
 		try
 		{
-			// The test uses isAssignableFrom, so a parameter typed Object also receives a parsed
-			// Date; types not matched in any branch below keep the raw string.
-			if (fieldClass.isAssignableFrom(Date.class))
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-				value = sdf.parse(entry.value);
-			}
-			else if (fieldClass.isAssignableFrom(Boolean.class) ||
-					 fieldClass == boolean.class)
-				value = Boolean.valueOf(entry.value);
-			else if (fieldClass.isAssignableFrom(Integer.class) ||
-					 fieldClass == int.class)
-				value = Integer.valueOf(entry.value);
-			else if (fieldClass.isAssignableFrom(Float.class) ||
-					 fieldClass == float.class)
-				value = Float.valueOf(entry.value);
-			else if (fieldClass.isAssignableFrom(Double.class) ||
-					 fieldClass == double.class)
-				value = Double.valueOf(entry.value);
+			value = convertValue(fieldClass, entry.value, dateFormat);
 		}
 		catch (Exception e)
 		{
@@ -128,6 +122,10 @@
 										   MassParsingException.ErrorCode.FORMAT_ERROR, entry.sourceLineNumber, entry.name, entry.value);
 		}
 
+		if (value == NOT_CONVERTIBLE)
+			throw new MassParsingException(setter.getName() + " takes " + fieldClass.getName() + ", which cannot be built from text",
+										   MassParsingException.ErrorCode.NOT_ASSIGNABLE, entry.sourceLineNumber, entry.name);
+
 		try
 		{
 			setter.invoke(details, value);
@@ -139,8 +137,8 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			// A raw string reaching a parameter of an unhandled type, such as long, fails here
-			// with an unchecked exception.
+			// convertValue hands over a value of the parameter's type, so this only catches a
+			// value the setter still refuses, for example from a misbehaving valueOf factory.
 			throw new RuntimeException("failed to invoke " + setter.getName() + " for " + entry.name, e);
 		}
 		catch (InvocationTargetException e)
@@ -148,6 +146,66 @@
 			throw new RuntimeException("exception thrown from " + setter.getName() + " for " + entry.name, e);
 		}
 
+	}
+
+
+	/**
+	 * Converts the text of an entry to a value that can be passed to a setter taking fieldClass.
+	 * <p/>
+	 * Dates are parsed with dateFormat; primitives, their wrappers, BigDecimal and BigInteger use their
+	 * string forms; a char takes exactly one character. Types that accept a String get the raw text, enums
+	 * are matched by constant name, and other classes are built by convertByFactory.
+	 *
+	 * @return the converted value, or NOT_CONVERTIBLE when the type cannot be built from text
+	 * @throws Exception when the text does not parse as the parameter type
+	 */
+	protected Object convertValue(Class fieldClass, String text, String dateFormat) throws Exception
+	{
+		// The test uses isAssignableFrom, so a parameter typed Object also receives a parsed
+		// Date, and one typed Number receives an Integer; the order of these tests matters.
+		if (fieldClass.isAssignableFrom(Date.class))
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+			return sdf.parse(text);
+		}
+		if (fieldClass.isAssignableFrom(Boolean.class) ||
+			fieldClass == boolean.class)
+			return Boolean.valueOf(text);
+		if (fieldClass.isAssignableFrom(Integer.class) ||
+			fieldClass == int.class)
+			return Integer.valueOf(text);
+		if (fieldClass.isAssignableFrom(Float.class) ||
+			fieldClass == float.class)
+			return Float.valueOf(text);
+		if (fieldClass.isAssignableFrom(Double.class) ||
+			fieldClass == double.class)
+			return Double.valueOf(text);
+		if (fieldClass.isAssignableFrom(Long.class) ||
+			fieldClass == long.class)
+			return Long.valueOf(text);
+		if (fieldClass.isAssignableFrom(Short.class) ||
+			fieldClass == short.class)
+			return Short.valueOf(text);
+		if (fieldClass.isAssignableFrom(Byte.class) ||
+			fieldClass == byte.class)
+			return Byte.valueOf(text);
+		if (fieldClass.isAssignableFrom(Character.class) ||
+			fieldClass == char.class)
+		{
+			if (text.length() != 1)
+				throw new IllegalArgumentException("expected a single character but got " + text);
+			return Character.valueOf(text.charAt(0));
+		}
+		if (fieldClass == BigDecimal.class)
+			return new BigDecimal(text);
+		if (fieldClass == BigInteger.class)
+			return new BigInteger(text);
+		if (fieldClass.isAssignableFrom(String.class))
+			return text;
+		if (fieldClass.isEnum())
+			return convertEnum(fieldClass, text);
+
+		return convertByFactory(fieldClass, text);
 	}
 
 
@@ -201,5 +259,61 @@
 					map.put(method.getName(), method);
 	}
 
+	/**
+	 * Finds the constant of enumClass named text, trying an exact match before ignoring case.
+	 */
+	protected Object convertEnum(Class enumClass, String text)
+	{
+		Object[] constants = enumClass.getEnumConstants();
+
+		for (Object constant : constants)
+			if (((Enum)constant).name().equals(text))
+				return constant;
+
+		for (Object constant : constants)
+			if (((Enum)constant).name().equalsIgnoreCase(text))
+				return constant;
+
+		throw new IllegalArgumentException(text + " is not a constant of " + enumClass.getName());
+	}
+
+	/**
+	 * Builds a value of fieldClass from text through a public static valueOf(String) returning that
+	 * type, or failing that a public constructor taking a String.
+	 *
+	 * @return the built value, or NOT_CONVERTIBLE when the class offers neither
+	 */
+	protected Object convertByFactory(Class fieldClass, String text) throws Exception
+	{
+		if (fieldClass.isPrimitive() || fieldClass.isArray() || fieldClass.isInterface() ||
+			!Modifier.isPublic(fieldClass.getModifiers()))
+			return NOT_CONVERTIBLE;
+
+		try
+		{
+			Method valueOf = fieldClass.getMethod("valueOf", String.class);
+			if (Modifier.isStatic(valueOf.getModifiers()) &&
+				fieldClass.isAssignableFrom(valueOf.getReturnType()))
+				return valueOf.invoke(null, text);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// no factory method, try a constructor below
+		}
+
+		if (Modifier.isAbstract(fieldClass.getModifiers()))
+			return NOT_CONVERTIBLE;
+
+		try
+		{
+			Constructor constructor = fieldClass.getConstructor(String.class);
+			return constructor.newInstance(text);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return NOT_CONVERTIBLE;
+		}
+	}
+
 
 }
